IndirectPointerState describes a change from a previous state to a current one, but its accessors hand out only part of it. A caller can ask for both pressed states, yet only for the current position and the current uptime. The previous position, the previous uptime, the pressure and the id have no accessor at all, so code that works through the methods cannot tell how far apart the two states are in time, or whether the pointer moved. Please make every stored value readable in the same way, raw and unchanged. Existing accessors, fields and the toString text must stay as they are.

The purpose of this class is to hold two states side by side, and its methods honour that for only one of the three pairs. isPressed and isPreviousPressed return both halves of the pressed state. getPosition returns the current position and getUptimeMillis the current uptime, and neither has a partner for the earlier value. The pressure and the id have no accessor either. The remark inside toString admits as much: pressure, previous uptime and previous position go into the text although no getter exposes them.

I would not call this a wrong computation, because each method returns the field it names. The fault is in what the set of methods covers. The constructor takes and stores the previous position and pressed state, and its description lists a previous uptime next to them, so the data is always there. The values can be reached without a method, since fields such as uptimeMillis are public. That is a workaround rather than an answer: a caller ends up reading one half of a pair through a method and the other half through a field, and has to find out which is which.

Take a move with id 7, uptimeMillis 116, previousUptimeMillis 100, pressed and previousPressed both true, pressure 0.5, position 9 and previousPosition 5, where I treat the two positions as opaque packed longs. Today the methods give 9 for getPosition, 116 for getUptimeMillis and true for both pressed queries. From those answers a held pointer that moved looks exactly like one that stayed still, and the 16 milliseconds between the states cannot be worked out. With the new accessors getPreviousPosition gives 5, getPreviousUptimeMillis gives 100, getPressure gives 0.5 and getId gives 7, so both questions have an answer.

A release shows the same gap from another side. With pressed false, previousPressed true, uptimeMillis 250 and previousUptimeMillis 240, the present methods already reveal that the pointer went up, because that pair is complete. They do not reveal that the states are 10 milliseconds apart. Afterwards 250 minus 240 is available through the methods, and the two pressed answers are still false and true.

I considered offering derived results instead, such as an elapsed time or a moved query. Elapsed time would be a plain subtraction, but movement is harder: positions are packed, and all this class does with them is pass them to Offsets.describe for text. A distance method would need to unpack them here, and I would be guessing at a layout that belongs elsewhere. Returning the raw long, in the same form as getPosition, leaves that to whoever already knows how to unpack the current position. It also keeps the class a plain snapshot.

Making the fields private and steering everyone to methods would be tidier on paper, but it would break any code that reads them directly. TimedState holds one of these objects in a public field named host, so other code can probably reach the fields through it. I leave the visibility alone, and the new methods only add to what is there. They are final and named in the getter style already used, with nothing renamed.

Some limits deserve a sentence in the documentation. The constructor does not compare the two uptimes, so if the previous one is later, subtraction gives a negative number; I return what was stored and do not clamp it, because silently altering a snapshot would hide a fault in whatever built it. Equality of two packed positions is a sensible check for movement, but their numeric difference is not a distance. Pressure has no previous value, so its accessor says that there is nothing to compare it with. The id accessor returns the long itself, while toString prints text for it.

The remark in toString becomes false as soon as the accessors exist, so it has to be rewritten. I keep its first statement, about the label differing from the class name, because that remains true and still surprises. The rest can point out something useful instead, namely that the id and the positions appear there in described form while the accessors return raw longs. The code that builds the string is left alone.

A test should construct one object with a different value for every numeric argument and check each accessor against the argument it belongs to. The long arguments are easy to mix up, so distinct values matter: with 116 and 100 for the uptimes and 9 and 5 for the positions, any swapped return shows at once. It should also check that markConsumed turns isConsumed to true and leaves the other answers as they were. One case with the previous uptime later than the current one would pin down that both values come back as given.

@@ -21,6 +21,7 @@
     public final long uptimeMillis;
 
     /**
+     * Every argument is stored as given, and each has an accessor that returns it unchanged.
      * Argument order differs from field order: id, then current uptime, position, pressed,
      * pressure, then previous uptime, position and pressed.
      */
@@ -37,6 +38,13 @@
         this.previousPressed = previousPressed;
     }
 
+    /**
+     * The raw id. toString prints a described form of it instead.
+     */
+    public final long getId() {
+        return id;
+    }
+
     public final void markConsumed() {
         consumed = true;
     }
@@ -45,8 +53,25 @@
         return position;
     }
 
+    /**
+     * The position in the previous state, a packed long in the same form as getPosition.
+     * The pointer moved if the two differ. Because they are packed, their numeric difference
+     * is not a distance.
+     */
+    public final long getPreviousPosition() {
+        return previousPosition;
+    }
+
     public final boolean isPressed() {
         return pressed;
+    }
+
+    /**
+     * The pressure in the current state. No previous pressure is kept, so there is no
+     * earlier value to compare it with.
+     */
+    public final float getPressure() {
+        return pressure;
     }
 
     public final boolean isPreviousPressed() {
@@ -55,6 +80,15 @@
 
     public final long getUptimeMillis() {
         return uptimeMillis;
+    }
+
+    /**
+     * The uptime of the previous state. Subtract it from getUptimeMillis to get the time
+     * between the two states. Their order is not checked, so the result is negative if the
+     * previous uptime is the later one.
+     */
+    public final long getPreviousUptimeMillis() {
+        return previousUptimeMillis;
     }
 
     public final boolean isConsumed() {
@@ -67,8 +101,9 @@
         String positionText = Offsets.describe(position);
         String previousPositionText = Offsets.describe(previousPosition);
         boolean consumed = this.consumed;
-        // The text is labelled IndirectPointerInputChange, not the class name. It includes
-        // pressure, previous uptime and previous position, which no getter exposes.
+        // The text is labelled IndirectPointerInputChange, not the class name. The id and both
+        // positions appear in described form; getId, getPosition and getPreviousPosition
+        // return the raw longs.
         return StringFormat.concatWithLong(uptimeMillis, "IndirectPointerInputChange(id=", idText, ", uptimeMillis=")
                 .append(", position=").append(positionText)
                 .append(", pressed=").append(pressed).append(", pressure=").append(pressure)
